Under the WAIT policy, every load that arrives while a unit is busy joins that unit's queue, and the queue has no upper bound. If a load hangs or many requests pile up, callers wait indefinitely and the backlog keeps growing. The manager should be able to cap how many loads wait per unit. Loads beyond the cap should fail at once, the same way ABORT does. With no cap set, behaviour stays as it is.

Today, when `load` runs under WAIT and `isLocked` reports the unit as busy, it takes the unit's `PositionState`. It creates `pending` if it is missing and then appends the slot and the callback as a pair. Nothing ever refuses to queue. The queue drains one pair per `unlock`, so a unit whose current load is slow or never finishes can build up any number of waiting callbacks. All of them stay silent until the unit frees up. ABORT sits at the other extreme and refuses every load while the unit is locked. There is no setting in between, where a few loads are allowed to wait and the rest are refused.

I want an optional per-manager cap on waiting loads. It is stored as an int where 0 means unlimited, and it is set through a package-private `setMaxPending`. The managers are built by subclasses that pass `(lp, bl)` to the constructor, and AdChannel creates them with itself and a policy. Adding a constructor argument would mean touching every subclass. A setter leaves all existing construction untouched, and the default of 0 keeps current behaviour for every caller. I normalise negative values to 0 so that "no cap" has a single representation.

The check goes in the WAIT branch, after `pending` exists and before the pair is appended. Because `pending` stores two objects per request, the number of waiting loads is `pending.size() / 2`, not the size itself. When that count has reached the cap, the callback gets `onError` with `AdFailure(9, ...)`. Code 9 is what ABORT already uses for a busy unit, so callers that handle that code need nothing new. The message keeps the "Position[%s] is using" prefix and adds the cap. Then a `break` leaves the switch without queueing. A refused load never locks anything and never enters the queue, so `unlock` is unaffected. When `unlock` hands the next pair back to `load`, the unit is already unlocked at that point, so the cap check is not reached for it. NO_LIMIT and ABORT do not look at the cap at all.

Here is an example with a cap of 2. A is loading, and B and C are queued, so `pending` holds four objects, which is two loads. D then arrives. Today D is appended and waits behind C. With the cap, 4 / 2 = 2 is not below 2, so D fails right away with code 9 and the message "Position[<data>] is using, 2 loads waiting." When A finishes, B starts and C waits, exactly as before. A new load E would then find one waiting load and be queued. With the cap left at 0, D queues just as it does now.

A test should cover several cases. With a cap of 1 and the unit locked, the first extra load must be queued and the second must fail with code 9, without touching the queue. After the unlock, the queued load must start. With a cap of 0, or with a negative value passed to the setter, nothing is ever refused. Under ABORT and NO_LIMIT the results must stay the same whatever cap is set.

@@ -39,11 +39,22 @@
     private Map<Object, PositionState> positionStates;
     private boolean       blocking;
     private LoadPolicy policy;
+    // 0 means no limit on loads waiting per unit under WAIT.
+    private int        maxPending;
 
     LoadManager(LoadPolicy lp, boolean bl) {
         policy = lp;
         blocking = bl;
         positionStates = new HashMap<>();
+    }
+
+    /**
+     * Caps how many loads may wait per unit under WAIT. A load that arrives while the unit is
+     * locked and its queue already holds this many loads fails with code 9 instead of queueing.
+     * A value of 0 or less removes the cap, which is the default. Other policies ignore it.
+     */
+    final void setMaxPending(int max) {
+        maxPending = max > 0 ? max : 0;
     }
 
     private PositionState getState(AdSlot request) {
@@ -121,6 +132,13 @@
                     if (state.pending == null) {
                         state.pending = new LinkedList<>();
                     }
+                    // pending holds two objects per waiting load.
+                    if (maxPending > 0 && state.pending.size() / 2 >= maxPending) {
+                        String s = String.format("Position[%s] is using, %d loads waiting.",
+                                request.getData(), maxPending);
+                        callback.onError(new AdFailure(9, s), s);
+                        break;
+                    }
                     state.pending.add(request);
                     state.pending.add(callback);
                 } else {
